The weekday row's drawing code spells the same decisions out twice. The pressed and today backgrounds repeat their color and rectangle calls, and the summary text's color and size are picked through nested branches. Fold both so the rules read at a glance, with identical output.

In `onDraw` the background block has two arms: `isPressed()` and `else if (day.isToday())`. Both call `painter.color(RES.ACCENT_FOCUS)` and `painter.shape().rect(0, 0, w, h)`. The only difference is that the today arm also calls `painter.alpha(120)` between them. Further down, the content block nests an `isEditable` check inside the `else` of `hasJobs`. Three of the four color outcomes are `RES.ACCENT`, and the size is `VID.TEXT_40` only for days with jobs. The nesting hides how simple the two rules are: the color is accent when the day has jobs or is editable, and the size is larger only with jobs.

For the background, I cache `isPressed()` once and guard a single block with `pressed || day.isToday()`. Inside it, alpha is set only when the row is not pressed. The call order stays color, then alpha, then rect, so whatever `alpha` does relative to `color` is unaffected. I prefer this to extracting a helper method because the block is tiny and the helper would need the painter, width and height passed in. For the content, two ternaries replace the branches. The file already uses this style with `index < 5 ? RES.ACCENT : RES.TEXT_LITE`, so the result types are known to fit `painter.color`.

Edge cases are about evaluation order and short-circuiting. Today `isEditable()` is only asked when `hasJobs()` is false, and `jobs || day.isEditable()` preserves that. `isToday()` was only asked when the row was not pressed, and `pressed || day.isToday()` preserves that too. Color is still set before text size. Nothing outside these two places has to change, and the comment above the content block still describes the behavior correctly. A test should pin the resulting painter state for the four combinations of pressed and today, and for jobs and editable.

Examples: a pressed row for today gets full `ACCENT_FOCUS` with no `alpha(120)` call, before and after. An unpressed today row gets `ACCENT_FOCUS` at alpha 120 both ways. A day with text, no jobs and not editable gets `TEXT_LITE` at `TEXT_36` under both versions. A day with jobs gets `ACCENT` at `TEXT_40`.

@@ -81,17 +81,16 @@
 		painter.gravity(Gravity.CENTER);
 
 		//BACKGROUND
-		if(isPressed())
+		boolean pressed = isPressed();
+		if(pressed || day.isToday())
 		{
 			// Pressed gives a solid focus background, while today uses the same color at alpha
 			// 120.
 			painter.color(RES.ACCENT_FOCUS);
-			painter.shape().rect(0, 0, w, h);
-		}
-		else if (day.isToday())
-		{
-			painter.color(RES.ACCENT_FOCUS);
-			painter.alpha(120);
+			if(!pressed)
+			{
+				painter.alpha(120);
+			}
 			painter.shape().rect(0, 0, w, h);
 		}
 
@@ -135,23 +134,9 @@
 		{
 			// Days with jobs use the accent color and the larger size; others are accent when
 			// editable, lite otherwise, at size 36.
-			if(day.hasJobs())
-			{
-				painter.color(RES.ACCENT);
-				painter.textSize(VID.TEXT_40);
-			}
-			else
-			{
-				if(day.isEditable())
-				{
-					painter.color(RES.ACCENT);
-				}
-				else
-				{
-					painter.color(RES.TEXT_LITE);
-				}
-				painter.textSize(VID.TEXT_36);
-			}
+			boolean jobs = day.hasJobs();
+			painter.color(jobs || day.isEditable() ? RES.ACCENT : RES.TEXT_LITE);
+			painter.textSize(jobs ? VID.TEXT_40 : VID.TEXT_36);
 
 			// The summary is centered in the content area right of the time column.
 			painter.text().draw(day.getText(), tw + (w - tw) / 2, h / 2);
